The video comment list can only show comments. A screen that wants something above the first comment, such as a comment count, or something below the last one, such as a loading or end-of-list note, has to place it outside the list, where it does not scroll with the comments.

Let callers optionally supply one row above the comments and one row below them, both scrolling with the list and present even when there are no comments. Loading of further pages and the scroll after expanding a comment must behave as they do now, and existing callers must be unaffected.

VideoComments emits one kind of row into its LazyColumn, the comments, and it has no parameter through which a caller can contribute anything else. The modifier goes to the LazyColumn itself, so a caller who wants a count above the comments or a note below them has to put it next to the list. There it stays fixed and takes up height permanently. Wrapping everything in an outer vertically scrolling container is no way out, because a LazyColumn does not accept unbounded height in its scroll direction.

The natural answer is two optional composable slots, header and footer, each emitted as a single item of the same LazyColumn. I put them after model in the parameter list and default both to null. A call that passes its arguments by position or by name therefore still compiles and means the same. When both are null, no additional item is emitted.

I prefer plain composable slots to a slot with LazyListScope as receiver. With that receiver a caller could emit any number of items, and VideoComments would not know how many. It needs the number, because two places in it compare raw list positions. One slot that is either null or one item gives a count of zero or one, and that is easy to correct for.

The first such place is isLastItemVisible. It compares the last visible index with layoutInfo.totalItemsCount minus 6, which is right while every item is a comment. With 30 comments and nothing else, index 24 qualifies because 24 >= 24. If a footer were simply added, totalItemsCount would be 31 and the limit 25, so the next page would be requested one comment later. A header by itself does no such harm, since it raises both the index and the total by one.

The empty list is a more serious matter. At present nothing is visible in it, the index falls back to -9, and -9 >= -6 is false. With a header as the only item, the last visible index would be 0 and the limit 1 minus 6, which is -5, so the comparison would hold. Only the nextPage check would then stand between an empty list and a further fetch. I do not want to depend on what nextPage contains before the first page arrives.

So I express the condition in terms of comments. The comment count is totalItemsCount minus headerCount and footerCount, the last visible index is reduced by headerCount, and the count must be greater than zero. For 30 comments with both slots, totalItemsCount is 32, the comment count is 30, and comment 24 sits at position 25, which gives 24 >= 24 again. Without slots both counts are zero, and the added check changes nothing, because a list with no items never qualified anyway.

I take the comment count from layoutInfo and not from model.comments. The visible indices come from the last measurement, and totalItemsCount comes from that same measurement, so the two agree. The size of model.comments could already include a new page that has not been laid out yet. That would alter when the condition flips, even for callers who use neither slot.

The derived state captures headerCount and footerCount as plain Int values, so remember needs both as keys. Without them, a caller who shows a footer only while a page is loading would leave the calculation with the count from the first composition. A change in either count creates a new derived state. That is cheap, and the scroll position is unaffected because listState is remembered separately.

The second place is the scroll after a reply click, which compares lastVisibleItem.index with the index that items passes in. That index counts comments, whereas lastVisibleItem.index counts list positions. With a header, comment 4 sits at position 5. If it is the last visible row and starts at offset 1700, with viewportEndOffset 2000 and spacingPx 60, the present test fails: 5 is not 4, and although 5 is 4 + 1, 1700 is below 1940. The list would not scroll. With itemIndex as headerCount + index, the comparison is 5 == 5 and the scroll happens.

The footer affects this place too. Today the last comment is always the last visible item when the end of the list is on screen, so expanding it scrolls. With a footer below it, the footer would be the last visible item, and it would count as the next row only if it started within one spacing of the viewport end. I therefore look for the last visible item below footerIndex, which ignores the footer. I also split the long condition into two named values, since it now involves three positions; the comparisons and the inclusive bound stay as they are.

For the rows themselves, I give the header and the footer content types of their own. The comment rows use null as their content type, and a distinct one stops LazyColumn from reusing a comment's composition for a slot or the other way round. Both slots receive the list's 20.dp spacing, but no horizontal padding, because each comment adds its own and a caller may want a full-width divider. Both are emitted when there are no comments as well, so a caller can show a loading or empty note in the footer.

A Compose UI test should check the order of the rows with both slots set, and that both appear for an empty model. It should check that 30 comments with a next page request more as soon as comment 24 is visible, for all four combinations of slots, and that an empty list with a header does not request a further page even if nextPage is set. For the scroll, it should expand the last visible comment under a header, and the very last comment above a footer, and expect the list to move in both cases.

@@ -3,7 +3,9 @@
  * once on entry, and later fetches start when the list nears its end and the model's load state is
  * idle. Each row draws a top-level comment and, when it is expanded with a nonzero reply count,
  * its replies underneath. Likes, reply toggles, edits and loading more replies go to the model,
- * while reports, deletes, goods and attachment clicks go to the caller's lambdas.
+ * while reports, deletes, goods and attachment clicks go to the caller's lambdas. The caller may
+ * also supply one header row above the comments and one footer row below them; both scroll with
+ * the list and are left out of the paging and reply-scroll calculations.
  */
 package app.comment.video
 
@@ -45,15 +47,29 @@
     onCommentAttachClick: (String) -> Unit,
     isLogin: () -> Unit,
     model: FeedCommentViewModel = viewModel(),
+    // Optional single row above the first comment. It gets the list's item spacing but no
+    // horizontal padding, so the caller can draw it edge to edge.
+    header: (@Composable () -> Unit)? = null,
+    // Optional single row below the last comment, with the same spacing and padding rules as the
+    // header.
+    footer: (@Composable () -> Unit)? = null,
 ) {
     val listState = rememberLazyListState()
-    // True only when the model has a next page and the last visible index is within six of the
-    // total count; with 30 items, index 24 or higher qualifies. With nothing visible the index
-    // falls back to -9, so an empty list (-9 >= -6) never qualifies.
-    val isLastItemVisible = remember {
+    // The header and footer share the list's positions with the comments, so positions and totals
+    // taken from the layout are corrected by these counts.
+    val headerCount = if (header != null) 1 else 0
+    val footerCount = if (footer != null) 1 else 0
+    // True only when the model has a next page and the last visible index, counted from the first
+    // comment, is within six of the comment count; with 30 comments, index 24 or higher qualifies.
+    // A list without comments never qualifies, even while the header or footer is visible. With
+    // nothing visible the index falls back to -9 or lower, which never qualifies either.
+    val isLastItemVisible = remember(headerCount, footerCount) {
         derivedStateOf {
             val isReady = model.nextPage != null
-            isReady && ((listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -9) >= listState.layoutInfo.totalItemsCount - 6)
+            val layoutInfo = listState.layoutInfo
+            val commentCount = layoutInfo.totalItemsCount - headerCount - footerCount
+            val lastVisibleIndex = (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -9) - headerCount
+            isReady && commentCount > 0 && lastVisibleIndex >= commentCount - 6
         }
     }
 
@@ -84,8 +100,13 @@
         contentPadding = PaddingValues(vertical = 20.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
+        if (header != null) {
+            // A content type of its own keeps this row's composition from being reused for a
+            // comment row, and the other way round.
+            item(contentType = "header") { header() }
+        }
         // With a null key, items are identified by position, and the contentType lambda returns
-        // null for every row.
+        // null for every comment row.
         items(count = comments.size, key = null, contentType = { comments[it].run { null } }) { index ->
             val comment = comments[index]
             Comment(modifier = Modifier.padding(horizontal = 20.dp), contentId = videoId, type = CommentType.VIDEO, comment = comment,
@@ -97,12 +118,22 @@
                         // survive recomposition.
                         coroutineScope.launch {
                             // Scroll by one comment height when the expanded comment sits at the end of the viewport
-                            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-                            // Scrolls when this row is the last visible item, or when the next row
-                            // is last but starts within one spacing of the viewport end. With
-                            // viewportEndOffset 2000 and spacingPx 60, the next row's offset must
-                            // be at least 1940.
-                            if (lastVisibleItem != null && (lastVisibleItem.index == index || (lastVisibleItem.index == index + 1 && (lastVisibleItem.offset >= (listState.layoutInfo.viewportEndOffset - spacingPx))))) {
+                            val layoutInfo = listState.layoutInfo
+                            // index counts comments, while the layout counts list positions.
+                            val itemIndex = headerCount + index
+                            // The footer is skipped, so the last comment still counts as the last
+                            // visible row when a footer is shown below it.
+                            val footerIndex = layoutInfo.totalItemsCount - footerCount
+                            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull { it.index < footerIndex }
+                            // Scrolls when this row is the last visible comment, or when the next
+                            // comment is last but starts within one spacing of the viewport end.
+                            // With viewportEndOffset 2000 and spacingPx 60, the next comment's
+                            // offset must be at least 1940.
+                            val isLastRow = lastVisibleItem?.index == itemIndex
+                            val isNextRowAtEnd = lastVisibleItem != null &&
+                                lastVisibleItem.index == itemIndex + 1 &&
+                                lastVisibleItem.offset >= layoutInfo.viewportEndOffset - spacingPx
+                            if (isLastRow || isNextRowAtEnd) {
                                 delay(200)
                                 listState.animateScrollBy(commentHeightPx)
                             }
@@ -134,5 +165,10 @@
                 )
             }
         }
+        if (footer != null) {
+            // Emitted even when there are no comments, so the caller decides what an empty or
+            // loading list shows here.
+            item(contentType = "footer") { footer() }
+        }
     }
 }
